When the camera reports that it is no longer ready, we close the camera dialog and reset the views service so that the camera's views do not linger. If the service is unavailable at that moment, the reset is silently lost and nothing makes up for it, so stale views and cached data can stay around. A reset that finds no service should still happen shortly after the service becomes available, within a limited wait. Failing that, it should be attempted again whenever the camera next reports its state. Resets with the service present must behave as they do today.

The weak spot is in resetViewsService. It asks viewsServiceProvider for the current service, and if it gets one it calls refreshViews and then clearCache. If it gets null, the method simply returns. The comment there says as much: the provider may yield no service, in which case nothing is reset. The caller learns nothing, and the object keeps no record that a reset was wanted.

That matters because of when the reset is requested. In the camera event handler, a camera that is not ready leads to cameraDialog.dismiss() followed by resetViewsService(), but only if the dialog is showing. The dialog is therefore also the trigger, and it is used up by the first event. If the service is absent at that instant, a second not-ready event does not help, because isShowing() is now false and the branch is skipped. The one chance to clean up has gone.

The consequence is probably stale content: views refreshed while the camera was connected stay listed, and the cache keeps data for pictures that can no longer be fetched. How the service fills its views lies outside this class, so I treat that as likely rather than certain. What is certain from the code is that the two calls the class considers necessary are never made.

A null from the provider looks like a temporary state. The code asks the provider afresh on each reset instead of holding on to a service, which only makes sense if the answer changes over time. The navigation drawer activity also asks this same provider for the service when it needs one. So the right reading of null is probably "not yet" and not "never", and a reset should survive it.

I make the reset something that can be owed. A boolean, resetPending, records that a request found no service. While it is set, a runnable on the main looper looks again at a fixed interval, and a successful look clears the flag and makes the same two calls in the same order. One flag is enough even if several requests pile up, since refreshing and clearing once covers them all.

The interval and the number of further looks are constants: 500 milliseconds and 20. That gives a round of ten seconds after the first look. The bound is deliberate. The runnable is an inner class, so while it is queued it keeps this object, and with it the activity, reachable. Ten seconds is a price I accept for a cleanup that would otherwise be dropped; an endless poll is not. I also do not cancel the wait when the activity goes away, because the reset needs nothing from the screen.

When a round runs out, the flag stays set, and the camera event handler becomes the second route. A ready camera with a reset still owed starts a new round, so leftovers from the previous connection are dealt with when the next one begins. A not-ready event does the same when the camera dialog is no longer showing. When the dialog is showing, that branch already requests a reset, so I make the new case an else-if; otherwise a single event would reset twice.

I consider simpler alternatives. Returning a boolean from resetViewsService would push the problem onto every caller, and the event handler has nobody to pass it on to. Relying on camera events alone, without the timer, would leave the stale views up until the camera next says something, which may be much later or never. Listening for the service to connect would be the neatest signal, but nothing this class uses offers one, and inventing it would reach well beyond the dialogs.

Take a concrete case: the camera dialog is showing, a not-ready event arrives, and the service becomes available 1.2 seconds later. Under the present lines the dialog closes, the provider returns null, and refreshViews and clearCache are not called at all, then or later. Under the new lines the first look fails, sets resetPending to true and leaves resetRetriesLeft at 19. The looks at 500 and 1000 milliseconds fail as well, leaving 17. The look at 1500 milliseconds finds the service, sets the flag to false and makes both calls.

Now suppose the service stays away for the whole round. Today the outcome is the same silent nothing. With the change there are 21 looks in all, the last one at ten seconds, after which nothing is queued and resetPending is still true. If a ready event arrives a minute later with the service back, the handler sees the flag, calls resetViewsService, and the reset runs at once. The progress and not-found dialogs are then closed just as they are now.

The ordinary path must not shift. With the service present on the first look, the calls happen immediately, on the calling thread and in today's order, and nothing is posted. I clear the flag before calling the service, so that an event triggered from within refreshViews does not see an owed reset and start another. If either call throws, the exception reaches the caller as before, and the reset does not quietly repeat itself.

A new request while a round is waiting also needs care. Without cancelling the queued runnable, two chains of looks could run side by side and use up the same counter. So resetViewsService first removes any queued look and then restores the full count, which leaves at most one runnable waiting. The state is plain fields without locking. The handler works with dialogs, so events probably arrive on the main thread, and the runnable is bound to the main looper as well; it is worth checking that no subscriber path posts from elsewhere.

Nothing changes in what other code has to call. The method keeps its name and its void signature, the constructor keeps its parameters so the generated factory is unaffected, and the dialog fields that the activity and the fragment work with are untouched. The one difference a caller can notice is that a reset may now complete after the method has returned. The comments in the handler and in the method have to say so, because their present wording would become untrue.

Tests should pin down the timing with a controlled main looper and a provider whose answer can be switched. The key cases are a service present at once, with each call made exactly once; a service appearing mid-round, again with one call each and no further looks; and a service that never appears, with looks ending after the limit and the flag still set. A ready event should then settle the owed reset, while a ready event with nothing owed must leave the service alone. Finally, a not-ready event with the dialog showing and a reset owed should reset only once.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +35,18 @@
  */
 @AutoFactory
 public class OscDialogs {
+  /**
+   * Pause between two looks for the views service while a reset is owed, in milliseconds.
+   */
+  @VisibleForTesting
+  static final long RESET_RETRY_DELAY_MS = 500;
+  /**
+   * Further looks a reset gets after its first one found no views service. Together with the pause
+   * this bounds the time for which a waiting reset keeps the activity referenced.
+   */
+  @VisibleForTesting
+  static final int MAX_RESET_RETRIES = 20;
+
   public final IntentFactory intentFactory;
   public final AppConfigFlags appConfigFlags;
   public final Lazy<HelpClient> helpClient;
@@ -59,6 +73,15 @@
   public AlertDialog notFoundDialog;
   // Dialog offering to import the camera's new images; AbstractNavDrawerActivity shows it.
   public AlertDialog autoImportDialog;
+
+  // True while a reset is owed because no views service was available for it. It is tried again
+  // after a pause, and on each camera event for as long as it is owed.
+  @VisibleForTesting
+  public boolean resetPending;
+  // Looks left in the current round; every call to resetViewsService() starts a full round.
+  private int resetRetriesLeft;
+  private final Handler resetHandler = new Handler(Looper.getMainLooper());
+  private final ResetRetry resetRetry = new ResetRetry();
 
   public OscDialogs(
       @Provided IntentFactory intentFactory,
@@ -123,6 +146,10 @@
   public void onEvent(OscCameraReadyEvent event) {
     // A ready camera ends the search, so both the progress and the not-found dialogs are closed.
     if (event.isReady()) {
+      // Settle a reset still owed from an earlier connection before this one gets going.
+      if (resetPending) {
+        resetViewsService();
+      }
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
@@ -130,9 +157,12 @@
         notFoundDialog.dismiss();
       }
     } else {
-      // The views service is reset only if the camera dialog was actually showing.
+      // The views service is reset only if the camera dialog was actually showing, or if an
+      // earlier reset is still owed. One event never asks for both.
       if (cameraDialog != null && cameraDialog.isShowing()) {
         cameraDialog.dismiss();
+        resetViewsService();
+      } else if (resetPending) {
         resetViewsService();
       }
     }
@@ -151,13 +181,52 @@
 
   /**
    * Refreshes the views and clears the cache.
+   *
+   * <p>If there is no views service right now, the reset is owed and carried out later: as soon as
+   * one of a limited number of retries finds the service, or else on a later camera event.
    */
   public final void resetViewsService() {
-    // The provider may yield no service, in which case nothing is reset.
+    // Drop a look that is already queued, so that only one round is ever running.
+    resetHandler.removeCallbacks(resetRetry);
+    resetRetriesLeft = MAX_RESET_RETRIES;
+    tryResetViewsService();
+  }
+
+  /**
+   * Looks for the views service once and resets it, or queues the next look if there is none.
+   */
+  private void tryResetViewsService() {
     final ViewsService viewsService = viewsServiceProvider.get();
-    if (viewsService != null) {
-      viewsService.refreshViews();
-      viewsService.clearCache();
+    if (viewsService == null) {
+      resetPending = true;
+      scheduleResetRetry();
+      return;
+    }
+    // Cleared first, so that an event sent during the calls below does not start another reset.
+    resetPending = false;
+    viewsService.refreshViews();
+    viewsService.clearCache();
+  }
+
+  /**
+   * Queues the next look for the views service, unless this round has used up its retries.
+   */
+  private void scheduleResetRetry() {
+    if (resetRetriesLeft > 0) {
+      resetRetriesLeft--;
+      resetHandler.postDelayed(resetRetry, RESET_RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Tries an owed reset again within the current round.
+   */
+  private final class ResetRetry implements Runnable {
+    @Override
+    public void run() {
+      if (resetPending) {
+        tryResetViewsService();
+      }
     }
   }
 
